A polish run's stats hold only the raw load, prefill and decode times plus the token and thread counts. Anyone who wants to show how long the whole run took, or how fast decoding went, has to do the sums themselves. That includes guarding against a zero decode time or zero tokens, which otherwise crash or print Infinity. The stats should offer the total run time, the decode speed in tokens per second and the average time per token directly. Empty runs should give a plain zero instead of an error. The existing fields, equality and string form must not change.

The class carries five primitive measurements of one polish run: loadMs, prefillMs, decodeMs, tokens and threads. It has a constructor that stores them, plus equals, hashCode and toString, all built from those five fields. Nothing in it interprets the numbers. The figures people actually care about when judging a polish run are the total latency and the decode throughput. Both are simple arithmetic over these fields, yet the class offers neither. Every place that reports speed has to compute them itself.

Recomputing is not just repetitive; it is where mistakes hide. Throughput is tokens divided by decodeMs. A run that produces no tokens, or that decodes so fast the timer reads 0, makes that division misbehave. Integer division of a long by zero throws an ArithmeticException. Double division gives Infinity or NaN, which then turns up in logs or in the UI. The stats object is the natural owner of these derived values because it holds all the inputs and is immutable. One well-guarded method beats a handful of ad-hoc divisions elsewhere. The object is built from LocalCorrector.kt and carried through PolishSuccess and FailureWithStats, so a method on it is reachable wherever the stats travel.

I add three public methods. totalMs returns loadMs + prefillMs + decodeMs as a long, which is the wall time of the run. decodeTokensPerSecond returns tokens * 1000 / decodeMs as a double. decodeMsPerToken returns decodeMs / tokens as a double. The 1000 goes into a private static constant, MS_PER_SECOND. It is a double, so the multiplication happens in floating point rather than as int times int. Being private, it adds nothing to the public surface.

I considered adding these as extra fields filled in by the constructor. I reject that. It would change the constructor that LocalCorrector.kt calls. It would also either drag the derived values into equals, hashCode and toString, or leave those methods covering only part of the state. Methods leave the five fields, their order and every existing result exactly as they are. I also do not add the new figures to toString. That would change the string, and something may already match or log that format. I say so in the toString javadoc, and note there that the derived figures take no part in equals or hashCode either.

For the edge cases, decodeTokensPerSecond returns 0.0 whenever decodeMs <= 0 or tokens <= 0. With no decode time or no tokens there is no meaningful rate. Zero is what a progress line or a stats panel can print without special handling. I prefer it to NaN because NaN spreads silently through later averages. decodeMsPerToken returns 0.0 when tokens <= 0, which avoids division by zero. It does the same when decodeMs is negative, since a negative duration is not a real measurement. A decodeMs of exactly 0 with some tokens is allowed through and gives 0.0 anyway. totalMs needs no guard. Overflow would need durations of hundreds of millions of years, and negative inputs simply pass through the sum as given.

Take the example from the toString javadoc: loadMs=120, prefillMs=40, decodeMs=300, tokens=25, threads=4. Today the object offers only those five numbers and the string "PolishStats(loadMs=120, prefillMs=40, decodeMs=300, tokens=25, threads=4)". With the new methods, totalMs gives 460. decodeTokensPerSecond gives 25 * 1000.0 / 300 = 83.333… decodeMsPerToken gives 300.0 / 25 = 12.0. The string, equals and hashCode are untouched.

Now a degenerate run: loadMs=120, prefillMs=40, decodeMs=0, tokens=0, threads=4. Today a caller computing tokens * 1000 / decodeMs in long arithmetic hits an ArithmeticException. The same sum in double arithmetic gives NaN. With the new methods, totalMs gives 160, and both rate methods return 0.0. A run with decodeMs=0 but tokens=3 also gives 0.0 for the rate rather than Infinity.

Besides the methods and the constant, I extend the header comment to say that the class now derives run time and throughput from its fields, and why. The existing statement that equals, hashCode and toString cover all five fields in declaration order stays true, so it needs no correction. Callers need no changes. The Kotlin constructor call stays the same, and the hashCode calls in PolishSuccess and FailureWithStats see the same values as before.

A test should pin down the three figures for the 120/40/300/25 case: 460, 83.333… within a small tolerance, and 12.0. It should check that decodeMs=0 and tokens=0 each give 0.0 from decodeTokensPerSecond without throwing. It should check that tokens=0 gives 0.0 from decodeMsPerToken. Finally, it should check that toString, equals and hashCode produce the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Holds the measurements of one polish run: load, prefill and decode times, the token count and
  * the thread count. All five are primitives, so unlike the boxed counterparts in DictationTimings
  * they are always present. equals, hashCode and toString cover all five in declaration order.
+ * The class also derives the total run time and the decode throughput from these fields, so
+ * callers that report speed do not each repeat the arithmetic and its checks for zero.
  */
 package app.dictation;
 
@@ -14,12 +16,23 @@
     public final int tokens;
     public final int threads;
 
+    /** Milliseconds in one second, used to turn decode times into per-second rates. */
+    private static final double MS_PER_SECOND = 1000.0;
+
     public PolishStats(long loadMs, long prefillMs, long decodeMs, int tokens, int threads) {
         this.loadMs = loadMs;
         this.prefillMs = prefillMs;
         this.decodeMs = decodeMs;
         this.tokens = tokens;
         this.threads = threads;
+    }
+
+    /**
+     * Returns the wall time of the whole run in milliseconds, the sum of loadMs, prefillMs and
+     * decodeMs.
+     */
+    public long totalMs() {
+        return this.loadMs + this.prefillMs + this.decodeMs;
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     /**
      * Gives strings such as "PolishStats(loadMs=120, prefillMs=40, decodeMs=300, tokens=25,
-     * threads=4)".
+     * threads=4)". The derived figures such as totalMs() and the decode rates are not part of the
+     * string, and they play no part in equals or hashCode either.
      */
     @Override
     public final String toString() {
@@ -83,4 +97,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns how many tokens were decoded per second, tokens * 1000 / decodeMs. Gives 0.0 when
+     * decodeMs or tokens is zero or negative, since no meaningful rate exists then.
+     */
+    public double decodeTokensPerSecond() {
+        if (this.decodeMs <= 0L || this.tokens <= 0) {
+            return 0.0;
+        }
+        return this.tokens * MS_PER_SECOND / this.decodeMs;
+    }
+
+    /**
+     * Returns the average decode time of one token in milliseconds, decodeMs / tokens. Gives 0.0
+     * when tokens is zero or negative, or when decodeMs is negative.
+     */
+    public double decodeMsPerToken() {
+        if (this.tokens <= 0 || this.decodeMs < 0L) {
+            return 0.0;
+        }
+        return (double) this.decodeMs / this.tokens;
+    }
 }
